The destination details screen shows a small map with only the destination on it, always at the same close zoom. Someone a few kilometres away cannot tell from it where the place lies relative to them. The preview should also mark the user's last known position and open with both points in view, without zooming in closer than it does today. The mark should follow distance updates while the screen is open, and returning to the screen must not stack further markers on the map. Without a known position, the preview should look as it does now.

The preview map on this screen answers only half of the question a user brings to it. It draws one marker for the POI and, after the first layout, centres the camera on that point at TARGET_ZOOM_LVL, which is 14. The screen gives the distance as text, but nothing on the map shows where that distance starts or in which direction it runs.

The present code looks as if it was heading towards something better. putIconToMap creates a LatLngBounds.Builder, the layout listener includes the POI's coordinates in it, and then the camera move ignores it and uses newLatLngZoom. A bounds object holding one point is of no use anyway. With a second point, the user's own position, it becomes the right tool, so I want to finish that idea rather than delete the leftover.

A worked example shows the gap. Take a POI at latitude 48.137154, a user 0.09 degrees further north, roughly ten kilometres, and a map view 320 by 200 density-independent pixels. At zoom 14 and that latitude, one degree of latitude covers about 17,460 such pixels, so the user sits about 1,570 pixels above the centre of a view that reaches only 100 pixels up. Today the user is far off the map. With both points fitted and 40 pixels of padding on each side, 120 pixels remain for the gap, and the camera settles near zoom 10.3 with both markers visible.

The opposite case needs care too. If the user stands 0.001 degrees from the POI, the two points are about 17 pixels apart at zoom 14, and a plain fit would zoom to almost 17. Two identical points would push it to the map's maximum. That is too close to be a useful overview, and closer than today. So after fitting I check the resulting camera zoom and, if it exceeds TARGET_ZOOM_LVL, call zoomTo with that value. This keeps the midpoint chosen by the fit and only widens the view, so both points stay in sight. The constant becomes the closest zoom for the fitted view as well as the zoom for the POI alone, and its comment has to say so.

One alternative is to switch on the map's own my-location layer. I prefer an ordinary marker, because the position then comes from the app's location client, and I need the coordinates in hand for the framing anyway. A default marker in the azure hue is enough to set it apart from the type-specific POI icon without adding a drawable.

For the fit I pick the form of newLatLngBounds that takes an explicit width and height. It does not depend on the map having finished its own layout, only on the view having a size, which is what the global layout listener waits for. The padding is a fifth of the shorter side, 40 out of 200 in the example, so it scales with a small view and can never consume the whole of it. If the view has no size yet, or no position marker exists, the code falls back to exactly the newLatLngZoom call that is used now.

The position also has to stay current. The receiver already rewrites the distance text on each broadcast, so the same moment is the natural one to move the marker. I reuse the one Marker object through setPosition instead of adding another each time. How often the broadcast arrives is decided elsewhere; it is probably sent when a new location has been processed, and that is worth checking, because the marker is only as fresh as that signal.

Moving the camera on every broadcast would be the simple choice, but a poor one: the map would jitter, and a zoom level the user has set by hand would be thrown away each time. I reframe in two cases only. The first is when a position becomes known for the first time, because until then the view was centred on the POI alone. The second is when the previous position was inside the visible region and the new one is not, meaning the user has just moved off the edge. If the user has zoomed in so far that their own position is already outside, the next broadcast leaves the camera alone.

That rule has a cost I accept. As the user approaches the destination, the view does not tighten by itself; both points simply move closer together on a map framed for the longer distance. Opening or returning to the screen frames it afresh. For a preview this seems better than a camera that keeps moving.

Returning to the screen exposes a flaw in the present marker handling. putIconToMap calls addMarker without clearing anything, and by the header comment the POI is selected in onStart, so the drawing probably runs on every start. Coming back after another app was in front therefore puts a second identical marker on top of the first. A second position marker would be worse, since it could sit at an old location. I clear the map before drawing and reset the position marker reference, so each start begins with one POI marker and at most one position marker.

A missing location must leave the screen as it is now. If the location client returns null, no position marker is created and the layout listener centres on the POI at zoom 14. If a location was known and a later broadcast finds none, the marker stays at its last place, which matches the idea of a last known position. The receiver can also fire when the fragment delivered no map at all, so the update method has to return early on a null mMap, as the drawing method does.

Keeping the POI marker in a field has a small side benefit. The framing code can read both coordinates from the two markers, so the layout listener no longer converts the E6 values a second time.

The second marker is also something to tap. A tap on the map or its marker returns the POI's index when a route exists, and a tap on the position marker should count in the same way, since the whole preview acts as one button. That holds as long as the marker click handler does not distinguish between markers, which I still have to confirm. The destination list and the map view both open this screen, and nothing in the result they get back changes.

Tests should pin down the framing decisions more than the pixels. With no location, there is one marker and a centred move at zoom 14. With a distant location, both points lie in the visible region. With identical points, the zoom ends at 14. A broadcast that moves the position within the view shifts the marker and leaves the camera where it was, while one that carries it over the edge reframes. Two starts in a row must leave exactly two markers when a position is known.

@@ -1,11 +1,12 @@
 /*
  * Shows one point of interest taken from the shared data holder: its title, address, distance and
- * a small fixed map with its marker. In onStart, the position index from the starting intent
- * selects the POI. If a route exists and the user taps the map, the marker, the distance or the
- * address, that same index is returned as the result so the caller can act on it. onStart
- * registers an address listener and a "DISTANCE_UPDATED" receiver that keep the text current, and
- * onStop removes both. onResume and onPause start and stop location guidance, and a button opens
- * an external route view that is hidden when no app can handle it.
+ * a small fixed map with its marker and, once it is known, the user's own position. In onStart,
+ * the position index from the starting intent selects the POI. If a route exists and the user taps
+ * the map, a marker, the distance or the address, that same index is returned as the result so the
+ * caller can act on it. onStart registers an address listener and a "DISTANCE_UPDATED" receiver
+ * that keep the text and the position on the map current, and onStop removes both. onResume and
+ * onPause start and stop location guidance, and a button opens an external route view that is
+ * hidden when no app can handle it.
  */
 package com.sysalio.connected.lastmile.activities;
 
@@ -53,13 +54,22 @@
 public class PoiDetailsActivity extends BaseFragmentActivity implements
         VelmeTo.OnMapClickListener, VelmeTo.OnMarkerClickListener {
     /**
-     * Fixed zoom level used when the camera is centred on the POI once the map view has been laid
-     * out.
+     * Zoom level used when the camera is centred on the POI alone, and the closest zoom allowed
+     * when the POI and the user's position are shown together.
      */
     private static final int TARGET_ZOOM_LVL = 14;
+    /**
+     * The shorter side of the map view divided by this gives the padding around the two markers.
+     */
+    private static final int MAP_PADDING_DIVISOR = 5;
     private static final Logger sLogger = Logger
             .getLogger("connected.lastmile");
     private VelmeTo mMap;
+    private Marker mPoiMarker;
+    /**
+     * Marks the user's last known position; null as long as no position is known.
+     */
+    private Marker mPositionMarker;
     private BroadcastReceiver mReceiver;
     private SectionDividerS1 mDivDistance;
     private SectionDividerS1 mDivAddress;
@@ -146,11 +156,12 @@
         });
 
         // Created here but registered only in onStart when a POI exists; each broadcast re-renders
-        // the distance text from the POI's current route.
+        // the distance text from the POI's current route and moves the user's position on the map.
         mReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 setDistanceAndDurationText();
+                updatePositionMarker();
             }
         };
     }
@@ -339,10 +350,12 @@
                 .fromResource(PoiTypeResolver.getImageIdFromType(
                         mPoi.getType(), getApplicationContext()));
 
-        mMap.addMarker(new MarkerOptions().position(latlon).icon(icon));
-
-        // Zoom to poi
-        final LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        // Every start draws from scratch, so markers of an earlier start do not pile up.
+        mMap.clear();
+        mPositionMarker = null;
+        mPoiMarker = mMap.addMarker(new MarkerOptions().position(latlon).icon(icon));
+        updatePositionMarker();
+
         // The camera move is deferred to the first global layout, when the map view has a size; if
         // the observer is no longer alive, no camera move is scheduled.
         if (mMapView.getViewTreeObserver().isAlive()) {
@@ -350,13 +363,6 @@
                     new ViewTreeObserver.OnGlobalLayoutListener() {
                         @Override
                         public void onGlobalLayout() {
-                            LatLng latlon = new LatLng(
-                                    mPoi.getGeoPoint()
-                                            .getLatitudeE6() / 1E6,
-                                    mPoi.getGeoPoint()
-                                            .getLongitudeE6() / 1E6);
-                            builder.include(latlon);
-
                             // The listener removes itself on its first call so the camera is set
                             // only once; below API level 16 the older, differently named removal
                             // method is used.
@@ -367,12 +373,72 @@
                                 mMapView.getViewTreeObserver()
                                         .removeOnGlobalLayoutListener(this);
                             }
-                            // Centres on the POI at the fixed zoom level, whatever the builder
-                            // holds.
-                            mMap.moveCamera(CameraUpdateFactory
-                                    .newLatLngZoom(latlon, TARGET_ZOOM_LVL));
+                            frameMarkers();
                         }
                     });
+        }
+    }
+
+    /**
+     * Puts the marker for the user on the last known location, or leaves the map as it is when no
+     * location is known. The camera follows only when the position appears for the first time or
+     * has just left the visible part of the map, so a zoom chosen by the user is kept otherwise.
+     */
+    private void updatePositionMarker() {
+        if (mMap == null) {
+            return;
+        }
+        Location lastLocation = LastMileDataHolder
+                .getInstance(getApplicationContext())
+                .getLocationManager().getLocationClient()
+                .getLastLocation();
+        if (lastLocation == null) {
+            return;
+        }
+        LatLng position = new LatLng(lastLocation.getLatitude(),
+                lastLocation.getLongitude());
+
+        if (mPositionMarker == null) {
+            mPositionMarker = mMap.addMarker(new MarkerOptions()
+                    .position(position)
+                    .icon(BitmapDescriptorFactory.defaultMarker(
+                            BitmapDescriptorFactory.HUE_AZURE)));
+            frameMarkers();
+            return;
+        }
+
+        LatLng previous = mPositionMarker.getPosition();
+        mPositionMarker.setPosition(position);
+        LatLngBounds visible = mMap.getProjection()
+                .getVisibleRegion().latLngBounds;
+        if (visible.contains(previous) && !visible.contains(position)) {
+            frameMarkers();
+        }
+    }
+
+    /**
+     * Moves the camera so that the POI and the user's position are both in view, never closer than
+     * TARGET_ZOOM_LVL. Without a position, or before the map view has a size, it centres on the
+     * POI at that zoom level.
+     */
+    private void frameMarkers() {
+        int width = mMapView.getWidth();
+        int height = mMapView.getHeight();
+        if (mPositionMarker == null || width == 0 || height == 0) {
+            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(
+                    mPoiMarker.getPosition(), TARGET_ZOOM_LVL));
+            return;
+        }
+
+        LatLngBounds bounds = new LatLngBounds.Builder()
+                .include(mPoiMarker.getPosition())
+                .include(mPositionMarker.getPosition())
+                .build();
+        mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, width,
+                height, Math.min(width, height) / MAP_PADDING_DIVISOR));
+        // Points close together would be fitted at street level; zooming out keeps the centre.
+        if (mMap.getCameraPosition().zoom > TARGET_ZOOM_LVL) {
+            mMap.moveCamera(CameraUpdateFactory.zoomTo(TARGET_ZOOM_LVL));
         }
     }
 
